When the form's submit callback is invoked while a save is still in progress, the call is dropped silently. The screen that built the callback never learns that the user's press was ignored, so it cannot show a "still saving" hint or log the lost request. Screens should be able to supply an optional listener that receives the same three strings whenever a call is dropped because the busy flag is set. Screens that supply nothing must behave exactly as today, and dropped calls must still never be queued.

Today `i` casts its three arguments to `pv`, `u` and `s`, checks them with `b4.j_2.e`, and reads `busyState`. If the value is false, it hands the scope, the state holders and the three actions to `app.detail.SavedListActionsKt.saveList` and calls the result with the strings. If the value is true, nothing happens and the method returns `N3.o_2.a`. Both branches of the switch on `kind` behave the same way in this respect. The method comment says so plainly: the call is dropped, not queued.

The gap is that the drop cannot be observed. The returned `N3.o_2.a` is the same whether the save launched or not, so a caller cannot tell the two outcomes apart from the return value. The only way to learn what happened would be to read `busyState` again afterwards, and by then it may have changed. The two screens that build this object pass their own state holders: `saving`, `editing` and `formMessage` in one case, and `loading`, `editing` and `errorMessage` in the other. It is natural for such a screen to want a "please wait" message or some other reaction at the exact moment a press is ignored.

I will add an optional listener of the same callback type the class already implements, `a4.f_2`. A dropped call passes `pv`, `u` and `s` to it through `i`, the same way this class is called. I reuse that interface instead of inventing a new one, so a screen can pass any existing three-argument callback, including another `PlaybackLambda`. The listener's return value is ignored, and `i` still returns `N3.o_2.a` in every path.

The code suggests other options, and I reject them. I could route the drop through `onError`. But that `a4.h_2` is passed straight into `saveList` as the edit action, and its meaning there is not mine to change, so reusing it would mix two concerns. I could also queue the latest request and replay it when `busyState` clears. The comment explicitly promises no queuing, and replaying would need a hook into the save's completion, which lives in `saveList` and not here. Writing a message into `stateHolder` directly would hard-code one screen's idea of feedback. A listener keeps that choice with the caller.

For compatibility, the existing eight-argument constructor stays with the same parameter order. It now delegates to a new nine-argument constructor, passing null for the listener. Both call sites use the eight-argument form with `kind` last, so they compile unchanged and get a null listener. With a null listener, the busy path does exactly what it does now: nothing. Keeping the new parameter last, after `kind`, avoids any ambiguity between the two overloads.

The notification logic belongs in one small private helper that reads the field once and skips the call when it is null. Both switch branches then gain an `else` that calls the helper with their own local strings, `pv, u, s` in case 0 and `pv2, u2, s2` in the default branch. The helper keeps the two branches parallel, as they are today, without duplicating the null check. The class comment at the top and the javadocs on the constructor and on `i` currently say nothing about reporting a drop. I will reword them to mention the optional listener while keeping the statements about no queuing and non-null Boolean unboxing.

For edge cases: the listener runs synchronously on whatever thread invokes `i`, before `i` returns. If it throws, the exception propagates out of `i`, just as an exception from `saveList(...).i(...)` would today. If `busyState` holds null, the unboxing still throws NullPointerException before either branch is chosen, so the listener is never reached in that case. The listener receives the strings only after the `b4.j_2.e` checks have run on them.

Example: take `kind` 0, with `busyState` holding true and the call `("p", "u1", "s1")`. Under the present lines, `saveList` is not called and `N3.o_2.a` is returned with no other effect. Under the new lines with a listener supplied, `saveList` is still not called, the listener receives `("p", "u1", "s1")`, and `N3.o_2.a` is returned. With the eight-argument constructor, the outcome is identical to today. If `busyState` holds false, both versions call `saveList` once and never touch the listener.

A test should build an instance with a recording listener and a `busyState` of true. It should assert that the listener saw exactly the three strings once and that `saveList` was not reached, and do this for both `kind` 0 and `kind` 1. With `busyState` false, it should assert that the listener was not called. Built through the old constructor, an instance should show no listener activity and the same return value as before.

@@ -1,7 +1,8 @@
 package app.profile;
 
 
-// Callback taking (pv, u, s) that launches the fetch coroutine unless the busy flag is set
+// Callback taking (pv, u, s) that launches the fetch coroutine unless the busy flag is set;
+// a dropped call can optionally be reported to a busy listener
 public final class PlaybackLambda implements a4.f_2 {
     public final int kind;
     public final p4.c_2 scope;
@@ -11,14 +12,24 @@
     public final O.a0_2 pendingState;
     public final a4.h_2 onError;
     public final O.a0_2 stateHolder;
+    public final a4.f_2 onBusy;
 
     /**
      * kind names the list form: 0 ItemDialogs.ItemListScreen's, any other value
      * ListScreenKt.drawItemListScreen's. The first commit's two tasks, FetchAndStoreResult and
      * ResultFetcher, have one body, so both kinds run the same submit
      * (app.detail.SavedListActions.saveList). Every other argument reaches the task unchanged.
+     * Calls dropped while busy are not reported; see the overload taking onBusy.
      */
     public PlaybackLambda(p4.c_2 scope, O.a0_2 busyState, a4.g action, a4.a_2 callback, O.a0_2 pendingState, a4.h_2 onError, O.a0_2 stateHolder, int kind) {
+        this(scope, busyState, action, callback, pendingState, onError, stateHolder, kind, null);
+    }
+
+    /**
+     * Same as the eight-argument form, but onBusy, when non-null, receives (pv, u, s) each time
+     * a call is dropped because busyState holds true. Its return value is ignored.
+     */
+    public PlaybackLambda(p4.c_2 scope, O.a0_2 busyState, a4.g action, a4.a_2 callback, O.a0_2 pendingState, a4.h_2 onError, O.a0_2 stateHolder, int kind, a4.f_2 onBusy) {
         this.kind = kind;
         this.scope = scope;
         this.busyState = busyState;
@@ -27,12 +38,20 @@
         this.pendingState = pendingState;
         this.onError = onError;
         this.stateHolder = stateHolder;
+        this.onBusy = onBusy;
+    }
+
+    private void notifyBusy(String pv, String u, String s) {
+        a4.f_2 listener = this.onBusy;
+        if (listener != null) {
+            listener.i(pv, u, s);
+        }
     }
 
     /**
      * All three arguments must be Strings. While busyState holds true the call is dropped, not
-     * queued. busyState must hold a non-null Boolean, because unboxing null throws
-     * NullPointerException.
+     * queued; if onBusy was given, it receives the three Strings instead. busyState must hold a
+     * non-null Boolean, because unboxing null throws NullPointerException.
      */
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
@@ -55,6 +74,8 @@
                     // onError fills the editAction slot.
                     // The form's submit task, as the saved-lists screen runs it (app.detail.SavedListActions.saveList).
                     app.detail.SavedListActionsKt.saveList(this.scope, mutableState, addAction, actionCallback, mutableState2, editAction, mutableState3).i(pv, u, s);
+                } else {
+                    notifyBusy(pv, u, s);
                 }
                 return N3.o_2.a;
             }
@@ -73,6 +94,8 @@
                     a4.a_2 actionCallback2 = this.callback;
                     a4.h_2 editAction2 = this.onError;
                     app.detail.SavedListActionsKt.saveList(this.scope, mutableState4, addAction2, actionCallback2, mutableState5, editAction2, mutableState6).i(pv2, u2, s2);
+                } else {
+                    notifyBusy(pv2, u2, s2);
                 }
                 return N3.o_2.a;
             }
